A POST that gets a 502, 503 or 504 back goes straight to onError, even though these statuses usually mean a gateway or the server was briefly unavailable. Only a thrown exception leads to another attempt, so a short outage reaches the caller as a final failure. Callers whose endpoint is safe to send twice want to opt in to retrying these statuses, with the last error body still reported once retries run out. Because POSTs may not be idempotent, retrying must stay off by default, and it is enabled with setRetryOnGatewayErrors(true).

Today makeApiCall treats the status code as final. Anything from 200 to 206 goes to onResponse and anything else goes to onError, and both branches break out of the loop. The only path that reaches retryStrategy.errorOccurred() is the catch block, so RetryStrategy only ever acts on exceptions thrown inside the try block. A 503 from a load balancer during a deploy is exactly the transient failure the retry loop exists for, yet it is never retried.

I don't want to retry every non-2xx status. A 400 or 409 will fail the same way again. A 500 can mean the request was processed and then failed, and this class sends order and payment requests. Even 502 and 504 are not fully safe for a non-idempotent POST, because the upstream may already have acted. That is why I make the behaviour opt-in per instance and leave the default off. A boolean field retryOnGatewayErrors starts false and is set through setRetryOnGatewayErrors. The setter returns this, so a caller can write new POSTApi().setRetryOnGatewayErrors(true) directly inside a super(...) call, which is how instances are created in practice. Every existing new POSTApi() keeps today's behaviour exactly.

The retry decision reuses the existing strategy instead of adding a separate counter. A new helper, hasRetryLeft, calls retryStrategy.errorOccurred() the same way the catch block does. If the call returns, an attempt remains. If it throws, the retries are used up: the helper logs the message through CFLoggerService and returns false. The helper also returns false at once when isCancelled is set, so a cancel that lands while the error body is being read still ends in onError, as it does today, and does not start another attempt. A second helper checks the flag and the three status constants from HttpURLConnection.

When a retry is allowed, the error branch still reads and logs the error body as before. It then stores the body in a local unreportedError and continues. The continue runs the finally block, so this attempt's connection is disconnected like every other. When no retry is allowed, or the status is not a gateway error, the branch calls onError(outPut) and breaks, as it always has. I also have to correct the comment that says both branches end the loop, along with the header comment that says only an exception leads to another attempt.

Because a pending body is stored instead of delivered, it must not be lost or reported twice. unreportedError is cleared at the start of every attempt, so a later success, plain error or exception takes over and no stale 503 body can follow an onErrorAfterRetry from the catch block. It is also cleared in the cancelled branch, so a cancel between attempts yields only onRequestCancelled. After the loop, and before onFinish, a body that is still pending goes to onError. This covers the case where shouldRetry() turns false without errorOccurred() having thrown. I expect errorOccurred() is what throws at the limit, since the exception path already relies on that, but I'd still check RetryStrategy.

Here are two examples. With the option off, a call that gets 503 with body {"message":"unavailable"} produces onStart, onError with that body, and onFinish. The new lines produce the same sequence, because the flag check fails first. With the option on, the same 503 followed by a 200 on the next attempt produces onStart, onResponse with the 200 body, and onFinish, instead of an error. If every attempt returns 503, the listener gets one onError carrying the last 503 body. It does not get onErrorAfterRetry, so it keeps the server's message.

I considered putting the statuses through the catch block by throwing an exception, but that would report onErrorAfterRetry and drop the server's error body. It would also log a status as if it were a connection failure.

Tests with a mocked connection should cover these cases. With the option off, a 503 must call onError once and open exactly one connection. With the option on, a 503 followed by a 200 must end in onResponse with no onError. Repeated 502 responses must end in exactly one onError with the final body. A 404 must never be retried, with the option on or off. A cancel between a 504 and the next attempt must produce only onRequestCancelled.

@@ -2,8 +2,9 @@
  * Sends an HTTPS POST with retries on the calling thread and reports through a ResponseListener.
  * After the connectivity check, each attempt opens a fresh connection and applies content-type
  * properties and then headers. It then writes the encoded body and reads the status. A 200–206
- * status goes to onResponse and any other goes to onError; only an exception leads to another
- * attempt through RetryStrategy. cancelOngoingCall, run from another thread, disconnects the
+ * status goes to onResponse and any other goes to onError; an exception leads to another attempt
+ * through RetryStrategy, and so do 502, 503 and 504 when setRetryOnGatewayErrors is on, with the
+ * last such body going to onError once retries run out. cancelOngoingCall, run from another thread, disconnects the
  * shared connection and sets the flag the loop checks.
  */
 package com.cashfree.pg.network;
@@ -25,6 +26,35 @@
      */
     volatile HttpsURLConnection httpsURLConnection = null;
 
+    /**
+     * Off by default, because a POST is not always safe to send twice. When on, 502, 503 and 504
+     * are retried like exceptions instead of going straight to onError.
+     */
+    private boolean retryOnGatewayErrors = false;
+
+    public POSTApi setRetryOnGatewayErrors(boolean retryOnGatewayErrors) {
+        this.retryOnGatewayErrors = retryOnGatewayErrors;
+        return this;
+    }
+
+    private boolean isRetryableStatus(int code) {
+        return retryOnGatewayErrors
+                && (code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    private boolean hasRetryLeft(RetryStrategy retryStrategy) {
+        if (isCancelled) return false;
+        try {
+            retryStrategy.errorOccurred();
+            return true;
+        } catch (Exception e) {
+            CFLoggerService.getInstance().e(getTAG(), e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void makeApiCall(String url, ContentType contentType, Map<String, String> headers, IConversion bodyMap, INetworkChecks networkChecker, ResponseListener responseListener) {
         // Reset per call so that a cancel from an earlier call on this instance has no effect
@@ -34,8 +64,12 @@
         if (isNetworkCheckInvalid(networkChecker, responseListener)) return;
 
         RetryStrategy retryStrategy = new RetryStrategy();
+        // Body of a retried gateway error, delivered to onError if the loop ends without another
+        // outcome.
+        byte[] unreportedError = null;
         while (retryStrategy.shouldRetry()) {
             if (!isCancelled) {
+                unreportedError = null;
                 try {
                     httpsURLConnection = (HttpsURLConnection) (new URL(url).openConnection());
                     httpsURLConnection.setRequestMethod(MethodType.POST.name());
@@ -67,7 +101,7 @@
                     }
                     int code = httpsURLConnection.getResponseCode();
                     // 200 through 206 count as success; any other status reads the error stream
-                    // instead, and both branches end the loop.
+                    // instead and ends the loop, unless it is a gateway error that may be retried.
                     if (code >= HttpURLConnection.HTTP_OK && code <= HttpURLConnection.HTTP_PARTIAL) {
                         byte[] outPut = getResponseArray(httpsURLConnection.getInputStream());
                         logApiResponse(url, outPut, code, httpsURLConnection, MethodType.POST);
@@ -76,6 +110,10 @@
                     } else {
                         byte[] outPut = getResponseArray(httpsURLConnection.getErrorStream());
                         logApiResponse(url, outPut, code, httpsURLConnection, MethodType.POST);
+                        if (isRetryableStatus(code) && hasRetryLeft(retryStrategy)) {
+                            unreportedError = outPut;
+                            continue;
+                        }
                         responseListener.onError(outPut);
                         break;
                     }
@@ -96,9 +134,13 @@
                     }
                 }
             } else {
+                unreportedError = null;
                 responseListener.onRequestCancelled();
                 break;
             }
+        }
+        if (unreportedError != null) {
+            responseListener.onError(unreportedError);
         }
         responseListener.onFinish();
     }
